The calls that record shopping cart, wishlist, search, option and content events send a fixed set of fields and nothing else. An app that knows the price of an item, the number of search results or the category of the viewed content cannot attach that information to these events, although it is useful when behaviour is analysed. Let callers optionally supply additional fields of their own with each of these seven events. The fields sent today must keep their names and values, even if a caller supplies one with the same name. Existing calls must behave as before.

Seven tracking functions build their event data from their own parameters only. trackAddToCart and trackRemoveFromCart send itemName and quantity, trackAddToWishlist and trackRemoveFromWishlist send itemName, trackSearch sends searchValue, trackSelectOption sends option and optionValue, and trackViewContent sends contentType. Each map is created inside the function and goes straight to trackGeneric, so a caller has no point at which to add another field.

This matters because the missing information is usually known at exactly that moment. An app that adds an item to the cart knows its price, and an app that shows search results knows how many there are. The only ways around the limit are to squeeze the value into an existing field such as itemSku, or to avoid the specific function and rebuild the event by hand through a more general call, which the class probably offers. Both are poor, because the first corrupts the meaning of a field and the second makes the caller repeat event names and keys that the class should own.

I therefore give each of the seven functions an optional extraData parameter of type Map<String, Any?>?. I choose a map because the event data in all seven functions is already a map with string keys, so the two combine without conversion. The parameter does not need to be as loose as Any?, since an arbitrary object could not be merged with the existing fields in a defined way.

I considered adding concrete parameters instead, for example a price on the cart functions and a result count on trackSearch. That would read well for those two values, but it would force this class to guess which details each app cares about and to settle their key names. Every further wish would then lengthen the signatures again. One open map covers all of these cases and leaves the choice of names to the caller.

I put extraData last, after callback, even though callback would look more natural at the end. A caller who passes callback by position today must keep compiling, and a parameter in front of it would break that call. The functions also carry @JvmOverloads, which generates overloads by dropping defaulted parameters from the right. With extraData at the end, every overload that Java callers can use now still exists, and one longer overload is added to each function.

That order has a small cost for Java callers. To supply extra fields without being interested in the result, they have to pass null for callback. Kotlin callers can simply name the argument. I accept this, because the alternative order breaks existing source. Kotlin code compiled against the present signatures and relying on default arguments does need to be recompiled, as is normal when a defaulted parameter is added.

A trailing lambda deserves a thought too, since it binds to the last parameter. It would only matter if GarsatiaRequestCallback could be written as a lambda. The type probably has both a success and a failure method, in which case no caller can pass it that way, but this is worth checking before release.

The next question is what happens when a caller's map contains a key that the function already sends. I let the function's own field win. A reader of the ADD_TO_CART events should be able to trust that quantity is the itemQuantity argument, whatever else the app attached. If the caller's entry won, one careless key could change the meaning of an established field without any visible sign in the call.

The same rule applies when the function's own value is null. If itemSku is omitted, itemName is still a key in the map with the value null, and an itemName entry in extraData is ignored. I could treat null as absent and let the caller's value through, but then the source of a field would depend on the values of the other arguments. A rule based only on the key is easier to document, so the parameter's documentation names the reserved keys for each function.

The merge lives in one private function, withExtraData, because seven separate copies of the collision rule would sooner or later differ. When extraData is null, it returns the map of fixed fields as it is, so a call that does not use the new parameter passes the same content to trackGeneric as it does now. Otherwise it returns a new map that starts with the fixed fields and continues with the caller's entries whose keys are not already taken. The order is preserved, and null values in the caller's map are kept, just as null values in the fixed fields are kept today.

Take a call to trackAddToCart with the page title "Shoes", the SKU "SKU-1" and the quantity 2. The present code builds a map with itemName set to "SKU-1" and quantity set to 2, and the new code builds the same map. If the caller also supplies price as 49.9 and quantity as 5, which is impossible today, the event data becomes itemName "SKU-1", quantity 2 and price 49.9. The caller's 5 is dropped because quantity belongs to the function.

For trackSearch with the search value "boots", the present code sends only searchValue set to "boots", so a search that finds nothing looks the same as any other. With a resultCount of 0 in extraData, the event carries searchValue "boots" and resultCount 0. An empty extraData map adds nothing, and the result then equals the present map.

Because the merge creates a new map, an app that reuses one mutable map for several events can change it after the call without altering the entries of the event already handed over. This holds only for the entries themselves, since a nested list or object inside the map is still shared. The values also have to be something the networking code can serialise, which probably means strings, numbers, booleans, and lists or maps of these. I also expect the server to tolerate unknown keys in the event data, but that needs to be confirmed with whoever runs it.

A test should pin down three things for each of the seven functions: a call without extraData yields exactly the present fields, a call with a new key yields the present fields plus that key, and a call with a reserved key keeps the function's own value. One case should use a null itemSku together with an itemName entry, because that is where a reader might expect the other outcome. For trackViewContent, the reserved key is contentType although the parameter is called contentName, so the test should use the key as it is sent.

@@ -158,18 +158,25 @@
      * @param itemSku item ID
      * @param itemQuantity number of those items to be added
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the price of the item.
+     * The keys `itemName` and `quantity` are reserved for [itemSku] and [itemQuantity]; entries
+     * with these keys are ignored.
      */
     @JvmOverloads
     fun trackAddToCart(
         pageTitle: String,
         itemSku: String? = null,
         itemQuantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
     ) {
         // itemQuantity defaults to 0 but may be null, and null values are kept in the map.
-        val eventData = mapOf(
-            "itemName" to itemSku,
-            "quantity" to itemQuantity
+        val eventData = withExtraData(
+            mapOf(
+                "itemName" to itemSku,
+                "quantity" to itemQuantity
+            ),
+            extraData
         )
 
         trackGeneric("track", "ADD_TO_CART", eventData, pageTitle, callback)
@@ -180,14 +187,17 @@
      * @param pageTitle name of the page the user is currently on
      * @param itemSku item ID
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the price of the item.
+     * The key `itemName` is reserved for [itemSku]; an entry with this key is ignored.
      */
     @JvmOverloads
     fun trackAddToWishlist(
         pageTitle: String,
         itemSku: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val eventData = mapOf("itemName" to itemSku)
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val eventData = withExtraData(mapOf("itemName" to itemSku), extraData)
         trackGeneric("track", "ADD_TO_WISHLIST", eventData, pageTitle, callback)
     }
 
@@ -329,17 +339,24 @@
      * @param itemSku item ID
      * @param itemQuantity number of those items to be removed
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the price of the item.
+     * The keys `itemName` and `quantity` are reserved for [itemSku] and [itemQuantity]; entries
+     * with these keys are ignored.
      */
     @JvmOverloads
     fun trackRemoveFromCart(
         pageTitle: String,
         itemSku: String? = null,
         itemQuantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val eventData = mapOf(
-            "itemName" to itemSku,
-            "quantity" to itemQuantity
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val eventData = withExtraData(
+            mapOf(
+                "itemName" to itemSku,
+                "quantity" to itemQuantity
+            ),
+            extraData
         )
 
         trackGeneric("track", "REMOVE_FROM_CART", eventData, pageTitle, callback)
@@ -350,14 +367,17 @@
      * @param pageTitle name of the page the user is currently on
      * @param itemSku item ID
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the price of the item.
+     * The key `itemName` is reserved for [itemSku]; an entry with this key is ignored.
      */
     @JvmOverloads
     fun trackRemoveFromWishlist(
         pageTitle: String,
         itemSku: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val eventData = mapOf("itemName" to itemSku)
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val eventData = withExtraData(mapOf("itemName" to itemSku), extraData)
         trackGeneric("track", "REMOVE_FROM_WISHLIST", eventData, pageTitle, callback)
     }
 
@@ -366,14 +386,17 @@
      * @param pageTitle name of the page the user is currently on
      * @param searchValue the value that the user searched
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the number of results.
+     * The key `searchValue` is reserved for [searchValue]; an entry with this key is ignored.
      */
     @JvmOverloads
     fun trackSearch(
         pageTitle: String,
         searchValue: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val searchData = mapOf("searchValue" to searchValue)
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val searchData = withExtraData(mapOf("searchValue" to searchValue), extraData)
         trackGeneric("track", "SEARCH", searchData, pageTitle, callback)
     }
 
@@ -383,15 +406,22 @@
      * @param selectedOption the option that the user selected from the dropdown menu
      * @param optionValue the value of the selected option
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the name of the menu.
+     * The keys `option` and `optionValue` are reserved for [selectedOption] and [optionValue];
+     * entries with these keys are ignored.
      */
     @JvmOverloads
     fun trackSelectOption(
         pageTitle: String,
         selectedOption: String? = null,
         optionValue: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val optionMap = mapOf("option" to selectedOption, "optionValue" to optionValue)
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val optionMap = withExtraData(
+            mapOf("option" to selectedOption, "optionValue" to optionValue),
+            extraData
+        )
         trackGeneric("track", "SELECT_OPTION", optionMap, pageTitle, callback)
     }
 
@@ -400,15 +430,38 @@
      * @param pageTitle name of the page the user is currently on
      * @param contentName name of the content being viewed
      * @param callback networking callback function
+     * @param extraData additional fields to send with the event, such as the content category.
+     * The key `contentType` is reserved for [contentName]; an entry with this key is ignored.
      */
     @JvmOverloads
     fun trackViewContent(
         pageTitle: String,
         contentName: String? = null,
-        callback: GarsatiaRequestCallback? = null
-    ) {
-        val dataMap = mapOf("contentType" to contentName)
+        callback: GarsatiaRequestCallback? = null,
+        extraData: Map<String, Any?>? = null
+    ) {
+        val dataMap = withExtraData(mapOf("contentType" to contentName), extraData)
         trackGeneric("track", "VIEW_CONTENT", dataMap, pageTitle, callback)
+    }
+
+    /**
+     * Combine the fixed fields of an event with the additional fields supplied by the caller.
+     * @param fields the fields that the tracking function itself defines
+     * @param extraData the caller's additional fields, or null if there are none
+     * @return [fields] followed by the entries of [extraData] whose keys are not in [fields]
+     */
+    private fun withExtraData(
+        fields: Map<String, Any?>,
+        extraData: Map<String, Any?>?
+    ): Map<String, Any?> {
+        if (extraData == null) {
+            return fields
+        }
+
+        // The key alone decides: a fixed field wins even when its value is null, so its meaning
+        // never depends on what the caller adds. The result is a new map, so the caller may
+        // reuse or change its own map afterwards.
+        return fields + extraData.filterKeys { it !in fields }
     }
 
     /**
